The header's "more" arrow suggests that tapping opens a detail page, but it shows whenever a title is present, even while taps are being ignored. A header that cannot be tapped should not show the arrow. The arrow should appear only when taps are enabled and a title is shown. It should also update right away when taps are switched on or off after the content has been shown.

At present the visibility of `ivMore` is decided only inside `showData`, and only from whether `ipName` is empty. `isNeedClickListener` just stores the flag that `onClick` reads. `onClick` only logs the tap unless `isCanClick` is true, so a header with taps disabled still shows an arrow that invites a tap, and that tap goes nowhere. The flag starts false. Any caller that shows data without enabling taps therefore gets a misleading arrow.

I want one place that computes the arrow's state from both inputs, the click flag and the title, and I want to call it from both entry points. Order matters. The activity calls `showData("", "Super Simple Songs", true, ...)` first and `isNeedClickListener(true)` afterwards. Checking the flag only inside `showData` would hide the arrow permanently for that caller. Checking the title only inside `isNeedClickListener` would miss later title changes. A small private helper, `updateMoreVisibility`, covers both orders. I considered passing `ipName` into the helper, but `isNeedClickListener` has no name to pass. Reading `tvTitle`'s current text works from either side, and it reflects what the user actually sees. `setText(null)` leaves an empty text, so `TextUtil.isEmpty` on its string form still treats a null name as "no title", as the old check did on `ipName`.

On edge cases: the helper returns early if `ivMore` is null, which keeps the existing null caution. A null `tvTitle` counts as having no title. Because binding runs in the constructor, both fields should always be set. Calling `isNeedClickListener` before any `showData` is harmless: the title is still empty, so the arrow is hidden. That is the right state for a header with nothing in it. I am not changing `onClick`, the listener registration or the label logic. The whole view remains the click target, and the comment on `isNeedClickListener` still holds that it does not add or remove the listener. I update that comment to mention the arrow. I also change the comment in `showData`, which would otherwise claim that the arrow depends only on the name.

There is one visible difference for callers. `showData` on its own no longer shows the arrow. A caller has to enable taps for it to appear. The activity already does this right after `showData`, so it ends up in the same state as today.

Concretely, take `showData(url, "Name", false, null)` with taps never enabled. Today the arrow is VISIBLE; after the change it is GONE. Now follow the activity's sequence. `showData` with "Super Simple Songs" leaves the arrow GONE for the moment, and `isNeedClickListener(true)` then makes it VISIBLE. Calling `isNeedClickListener(false)` later turns it GONE, where today it would stay visible. A test should cover both call orders. It should also check that an empty name keeps the arrow GONE even with taps enabled, and that turning the flag off hides an arrow that is already showing.

@@ -134,10 +134,25 @@
     }
 
     /**
-     * Only sets the flag that onClick reads; it does not add or remove the click listener.
+     * Sets the flag that onClick reads and refreshes the "more" arrow, which is shown only while
+     * taps lead somewhere. It does not add or remove the click listener.
      */
     public void isNeedClickListener(boolean isCanClick){
         this.isCanClick=isCanClick;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Shows the arrow only when taps are enabled and a title is shown, so the header does not
+     * promise a detail page that a tap will never open. Called from both isNeedClickListener and
+     * showData, so either call order ends in the same state.
+     */
+    private void updateMoreVisibility() {
+        if (ivMore == null) {
+            return;
+        }
+        boolean hasTitle = tvTitle != null && !TextUtil.isEmpty(tvTitle.getText().toString());
+        ivMore.setVisibility(isCanClick && hasTitle ? VISIBLE : GONE);
     }
 
     @Override
@@ -177,10 +192,8 @@
             tvTitle.setText(ipName);
         }
 
-        if (ivMore != null) {
-            // Hides the arrow when there is no name to show.
-            ivMore.setVisibility(TextUtil.isEmpty(ipName)?GONE:VISIBLE);
-        }
+        // Hides the arrow when there is no name to show or taps are disabled.
+        updateMoreVisibility();
         // Shows the label, with type 3, only when label is non-null and contains one of the two
         // markers. Any other value, including null, hides it.
         if(label!=null){
